The reveal can only be animated towards endRadius. A screen that lets the user drag it partly closed through setCurrentProgress has no way to finish the job: the view cannot play the reveal backwards, nor decide after a release whether to open or close. Please add both, with a separate callback for a finished close that existing listeners need not implement. The time taken should match the distance left, and a new drag should take over from such a run. Starting any animation should replace the one in progress, whose finish callback then stays silent.

The view has two ways to move its circle. setCurrentProgress places currentRadius between startRadius and endRadius directly, and startAnimation builds a ValueAnimator from currentRadius to endRadius. The first works in both directions, but the second only opens. BaseRevealActivity calls setCurrentProgress with 1f - progress, so a gesture there probably shrinks the circle under the finger. Once the finger lifts, the only thing this class offers is to open again.

Take startRadius 0, endRadius 200 and the default duration of 200. A drag that ends with setCurrentProgress(0.25f) leaves currentRadius at 50. Today startAnimation carries it from 50 to 200 over 200 ms and calls onRevealFinished. The user has closed three quarters of the range, yet the animation undoes it, and a caller that wants the circle to close has to write its own animator.

I want two entry points. startCollapseAnimation runs the radius from wherever it is to startRadius. settle looks at how far the circle is open and either collapses or opens it. With the numbers above, settle computes a fraction of 0.25, which is below the default threshold of 0.5, so it closes from 50 to 0 in 50 ms and reports onCollapseFinished. After setCurrentProgress(0.75f) the radius is 150, so settle opens the remaining 50 in 50 ms and reports onRevealFinished.

The fraction must not be borrowed from ProgressUpdateListener. That class reports currentRadius over endRadius and ignores startRadius, which is fine for a listener but wrong for a decision. With startRadius 40 and endRadius 200, a radius of 100 is 0.5 by that formula, although it is only 60 of 160 on the way, which is 0.375. settle with the default threshold should close there, so revealedFraction inverts the interpolation in setCurrentProgress instead. It also clamps to 0..1, because the initial currentRadius of -1 would otherwise give a negative duration, which ValueAnimator rejects.

I leave the value passed to onRevealProgress alone, since listeners already depend on it. During a collapse it simply falls, and it ends at startRadius over endRadius, so 0.2 for radii 40 and 200. That is easy to trip over when writing a fade, so the comment beside the formula and the interface documentation both need to say it.

Duration needs some care. startAnimation uses the full duration whatever the starting radius, and I keep that, because callers get it today and may time other things to it. The new runs take a proportional share of duration instead. A release just short of closed would look sluggish if the last few pixels took the full 200 ms. When there is no distance left the duration becomes 0, and the run still goes through an animator, so the finish callback arrives by the same path as for any other run.

Running backwards makes an existing weakness matter. startAnimation assigns a new animator to the animator property without stopping the previous one, so two calls in quick succession leave two animators writing currentRadius, and each reports onRevealFinished. While both head for endRadius this is mostly harmless. Once one opens and the other closes, the radius would jump between them on every frame, so starting any run has to stop the one before it.

Cancelling alone is not enough. ValueAnimator calls onAnimationEnd after a cancel as well, and the listener here turns that into onRevealFinished. A collapse started in the middle of opening would therefore announce a finished reveal first. stopRunningAnimation removes the animator's listeners before it cancels, so a replaced run ends silently. One visible consequence for startAnimation is that calling it twice while running gives a single onRevealFinished, from the second run. A caller that cancels the public animator itself still gets the callback as it does now.

I considered reversing the existing animator through ValueAnimator.reverse. It does not fit: after a drag there may be no running animator, the finished one has its own start value, and the end listener would still report a reveal. A fresh animator from currentRadius also matches what startAnimation already does to continue smoothly. The shared construction goes into animateRadius, which takes the target, the duration, whether a drag may interrupt, and the action to perform at the end.

The drag itself can also collide with a run. If the user touches the view again while it is settling, setCurrentProgress writes a radius and the next animator tick overwrites it. For collapse and settle I want the finger to win, so setCurrentProgress stops those runs. I do not extend this to startAnimation. A caller that sets progress during an opening run today still receives onRevealFinished, and swallowing that could leave a screen waiting. dragCanInterrupt records which kind of run is active and is cleared when a run ends or is stopped.

The order of the last two steps changes slightly. At present the animator property is assigned after start(). A listener may react to the first progress value by starting another run, and ValueAnimator can deliver that value from inside start(). If the assignment came afterwards, the property would then point at the replaced animator instead of the live one. Assigning before start() avoids this, and the only difference for others is that the property is already set when the first progress arrives.

RevealListener gains onCollapseFinished with an empty body. BaseRevealActivity implements the interface, so an abstract method would have to be dealt with there or in its subclasses. Reusing onRevealFinished for both directions would be worse, because the listener could not tell whether to show its content or leave. The ProgressUpdateListener constructor stays as it is, since RevealUpdateListener is an alias for that class.

One degenerate case remains: startRadius equal to endRadius. The fraction would divide by zero, so revealedFraction returns 0f there and settle collapses with a duration of 0. I compare the range with zero rather than testing for a positive range, because setCurrentProgress works equally well with an endRadius below startRadius, and the quotient of two negative differences is still correct.

Tests should pin the decision and the callbacks. With radii 0 and 200, settle from 50 should end at 0 with only onCollapseFinished, and settle from 150 should end at 200 with only onRevealFinished. With radii 40 and 200, settle from 100 should close. A collapse started during startAnimation should never report onRevealFinished, and setCurrentProgress during a collapse should leave its own radius in place with no finish callback. Finally, startAnimation from 50 should still take the full duration.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular reveal over the layout's children. A radius grows from startRadius toward
- * endRadius, set either by setCurrentProgress or by the ValueAnimator from startAnimation. That
- * animator's ProgressUpdateListener writes currentRadius, invalidates and reports progress to
+ * endRadius, set either by setCurrentProgress or by a ValueAnimator, of which only one runs at a
+ * time: startAnimation opens the circle, startCollapseAnimation closes it back to startRadius, and
+ * settle opens or closes it after a drag. The animator's ProgressUpdateListener writes
+ * currentRadius, invalidates and reports progress to
  * revealListener. Each dispatchDraw paints a plain fading circle, or, when transparentRadius is
  * positive, a gradient core plus a solid ring out to currentRadius. The lateinit revealPoint,
  * paint, roundPaint and roundPath must be assigned before the first draw, and updateGradient must
@@ -31,6 +33,11 @@
          * -1 marks a radius that has not been set yet.
          */
         private const val DEFAULT_VALUE = -0x1
+
+        /**
+         * Revealed fraction from which settle opens the circle instead of closing it.
+         */
+        private const val SETTLE_THRESHOLD = 0.5f
     }
 
     /**
@@ -54,17 +61,32 @@
 
     /**
      * Linear interpolation between the radii: with startRadius 0, endRadius 200 and progress 0.25,
-     * currentRadius becomes 50; revealListener is not notified.
+     * currentRadius becomes 50; revealListener is not notified. A running collapse or settle is
+     * stopped without a finish callback, while a run from startAnimation carries on.
      */
     fun setCurrentProgress(progress: Float) {
+        if (dragCanInterrupt) {
+            stopRunningAnimation()
+        }
         currentRadius =
             startRadius + (progress * (endRadius - startRadius)).toInt()
         invalidate()
     }
 
+    /**
+     * Milliseconds that startAnimation takes from any radius. A collapse or settle takes this long
+     * only across the whole range and a proportional share for a shorter distance.
+     */
     var duration: Long = 200
     var revealListener: RevealListener? = null
+    /**
+     * The animator started last; starting another one cancels it without a finish callback.
+     */
     var animator: ValueAnimator? = null
+    /**
+     * True while a collapse or settle runs, which setCurrentProgress may stop.
+     */
+    private var dragCanInterrupt = false
     /**
      * Radius of the gradient core; zero or less selects the plain fading-circle branch in
      * dispatchDraw.
@@ -110,16 +132,76 @@
     fun startAnimation() {
         // Starts from the current radius, not startRadius, so a reveal already under way continues
         // instead of restarting.
-        val valueAnimator = ValueAnimator.ofInt(currentRadius, endRadius)
-        valueAnimator.duration = duration
+        animateRadius(endRadius, duration, false) {
+            revealListener?.onRevealFinished()
+        }
+    }
+
+    /**
+     * Plays the reveal backwards from the current radius to startRadius and then calls
+     * onCollapseFinished. With startRadius 0, endRadius 200 and duration 200, a collapse from
+     * radius 50 takes 50 ms.
+     */
+    fun startCollapseAnimation() {
+        val collapseDuration = (duration * revealedFraction()).toLong()
+        animateRadius(startRadius, collapseDuration, true) {
+            revealListener?.onCollapseFinished()
+        }
+    }
+
+    /**
+     * Finishes a drag made through setCurrentProgress: below threshold the circle collapses,
+     * otherwise it opens the rest of the way and onRevealFinished is called.
+     */
+    fun settle(threshold: Float = SETTLE_THRESHOLD) {
+        val fraction = revealedFraction()
+        if (fraction < threshold) {
+            startCollapseAnimation()
+            return
+        }
+        val openDuration = (duration * (1f - fraction)).toLong()
+        animateRadius(endRadius, openDuration, true) {
+            revealListener?.onRevealFinished()
+        }
+    }
+
+    /**
+     * Inverse of setCurrentProgress, limited to 0..1 so that an unset currentRadius counts as
+     * closed.
+     */
+    private fun revealedFraction(): Float {
+        val range = endRadius - startRadius
+        if (range == 0) {
+            return 0f
+        }
+        return ((currentRadius - startRadius).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun animateRadius(targetRadius: Int, runDuration: Long, interruptible: Boolean, onEnd: () -> Unit) {
+        // Two animators at once would both write currentRadius.
+        stopRunningAnimation()
+        dragCanInterrupt = interruptible
+        val valueAnimator = ValueAnimator.ofInt(currentRadius, targetRadius)
+        valueAnimator.duration = runDuration
         valueAnimator.addUpdateListener(ProgressUpdateListener(valueAnimator, this))
         valueAnimator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                revealListener?.onRevealFinished()
+                dragCanInterrupt = false
+                onEnd()
             }
         })
+        // Assigned before start, because start may already report progress to a listener that
+        // begins another run.
+        animator = valueAnimator
         valueAnimator.start()
-        animator = valueAnimator
+    }
+
+    private fun stopRunningAnimation() {
+        val running = animator ?: return
+        // cancel also calls onAnimationEnd, which would report a finish that never happened.
+        running.removeAllListeners()
+        running.cancel()
+        dragCanInterrupt = false
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -213,7 +295,18 @@
 
     interface RevealListener {
         fun onRevealFinished()
+        /**
+         * Called on every animation step; progress rises while the circle opens and falls while it
+         * closes.
+         */
         fun onRevealProgress(progress: Float)
+
+        /**
+         * Called when a collapse has reached startRadius, but not when it was replaced or stopped
+         * by a drag. Does nothing unless overridden.
+         */
+        fun onCollapseFinished() {
+        }
     }
 
     class ProgressUpdateListener(private val animator: ValueAnimator, private val view: RevealAnimationView) : ValueAnimator.AnimatorUpdateListener {
@@ -223,7 +316,8 @@
             view.invalidate()
             if (view.revealListener != null) {
                 // Progress is currentRadius over endRadius, ignoring startRadius: a radius of 50
-                // against endRadius 200 reports 0.25.
+                // against endRadius 200 reports 0.25. A collapse therefore ends at startRadius
+                // over endRadius, which is 0 only when startRadius is 0.
                 view.revealListener!!.onRevealProgress(view.currentRadius.toFloat() / view.endRadius)
             }
         }
